Code that requests a payment dialog presenter through Koin can pass parameters with the request, but this factory never reads them. A screen or test that needs a different collaborator for one dialog has to change the shared binding, which affects everyone else. An object passed with the request should be used for any of the presenter's thirteen dependencies whose type it matches, in preference to the bound one. Requests without parameters must behave as they do today.

`invoke` receives both a `Scope` and a `ParametersHolder`, but it only uses the first. All thirteen constructor arguments are plain `scope.get<...>()` calls, and `parameters` is never mentioned in the body. If a caller passes its own `CoreAnalytics`, the tenth argument is still whatever the scope has bound for that type. Koin may itself fall back on passed parameters when a binding is missing, which depends on its version, but that would not help here because the bound type is the normal case.

I want one rule for every argument: look for a value of the required type in `parameters`, and ask the scope only if there is none. A small private inline function with a reified type can express this as `parameters.getOrNull<T>(T::class) ?: scope.get<T>()`, so each argument keeps its explicit type and stays on one line. I considered honouring only a few types, such as `UserDetails` and `CoreAnalytics`, but then a passed `PreRideUseCase` would still be ignored without any sign of it, which is the same trap in a smaller form. Reading parameters by position would be worse, since callers would have to know the order of thirteen values to replace one.

Take a request with `parametersOf(dialogAnalytics)`, where `dialogAnalytics` is a `CoreAnalytics`. Today the presenter gets the bound analytics object and `dialogAnalytics` goes unused. With the new rule the tenth argument is `dialogAnalytics`, and the other twelve come from the scope, assuming the object matches none of their types. With an empty holder, `getOrNull` returns null each time, so all thirteen `scope.get` calls run in the same order as now. The definition is registered with `factory` and bound to `PaymentDialogContract.Presenter`, so a passed object affects only the presenter built for that request.

Matching is by type, which has two consequences. An instance of a subclass or implementation counts as a match, so a test can pass a fake. An object that satisfies several of the required types may fill all of those slots. A passed object also reaches only the presenter's own constructor argument: a passed `UserPreferencesHelper` does not change the helper that a use case from the scope may already hold. A caller that wants both replaced has to pass that use case too.

A missing binding now matters only when the request does not supply that type either. In that case `scope.get` still throws before the constructor is entered, so no half-built presenter can appear. The header comment and the KDoc both describe every dependency as a scope lookup, so they have to be reworded to give the new order of preference. The function type of the object stays the same, so the existing registration compiles unchanged.

Tests should pin down three cases: an empty holder gives the bound objects, a passed `CoreAnalytics` replaces only that argument, and a type found in neither place still fails. A further case worth having is a passed type with no binding in the scope, which should now build the presenter successfully.

@@ -1,9 +1,9 @@
 /*
- * Assembles a PaymentDialogPresenter from thirteen scope lookups. They cover payment use cases
+ * Assembles a PaymentDialogPresenter from thirteen dependencies. They cover payment use cases
  * (primary type, card debt, product purchase, pause-time skip, kitchen order, pre-ride, setup and
  * waiting for verification), the Ixsafen token and check use cases, user details, preferences and
- * analytics. The object caches nothing, so each invoke performs every lookup again against the
- * scope it is given.
+ * analytics. The object caches nothing, so each invoke resolves all of them again, first from the
+ * parameters passed with the request and then from the scope it is given.
  */
 package com.telrotra.android.ride.common.di.modules
 
@@ -26,26 +26,31 @@
 
 internal object PaymentDialogPresenterFactory : Function2<Scope, ParametersHolder, PaymentDialogPresenter> {
     /**
-     * The lookups run left to right before the constructor is entered, so the first type without a
-     * binding makes Koin throw and no presenter is built.
+     * The arguments are resolved left to right before the constructor is entered. A value of the
+     * required type in [parameters] wins over the binding in [scope]. The first type found in
+     * neither makes Koin throw and no presenter is built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): PaymentDialogPresenter {
         // All thirteen arguments are positional and must stay in the constructor's parameter
         // order.
         return PaymentDialogPresenter(
-                scope.get<SetPrimaryPaymentType>(),
-                scope.get<PayCardDept>(),
-                scope.get<UserDetails>(),
-                scope.get<BuyProductUseCase>(),
-                scope.get<PayPauseTimeSkip>(),
-                scope.get<PayKitchenOrderUseCase>(),
-                scope.get<PreRideUseCase>(),
-                scope.get<UserPreferencesHelper>(),
-                scope.get<SetupPaymentTypeUseCase>(),
-                scope.get<CoreAnalytics>(),
-                scope.get<GetIxsafenTokenUseCase>(),
-                scope.get<IxsafenCheckUseCase>(),
-                scope.get<WaitFofVerificationUseCase>()
+                resolve<SetPrimaryPaymentType>(scope, parameters),
+                resolve<PayCardDept>(scope, parameters),
+                resolve<UserDetails>(scope, parameters),
+                resolve<BuyProductUseCase>(scope, parameters),
+                resolve<PayPauseTimeSkip>(scope, parameters),
+                resolve<PayKitchenOrderUseCase>(scope, parameters),
+                resolve<PreRideUseCase>(scope, parameters),
+                resolve<UserPreferencesHelper>(scope, parameters),
+                resolve<SetupPaymentTypeUseCase>(scope, parameters),
+                resolve<CoreAnalytics>(scope, parameters),
+                resolve<GetIxsafenTokenUseCase>(scope, parameters),
+                resolve<IxsafenCheckUseCase>(scope, parameters),
+                resolve<WaitFofVerificationUseCase>(scope, parameters)
         )
     }
+
+    // Asks the scope only when the request did not supply a value of type T.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T =
+            parameters.getOrNull<T>(T::class) ?: scope.get<T>()
 }
